The calendar tests only check that confirming the title's month picker returns to the current month after moving forward two months. Moving back to an earlier month is never checked, so a picker that only handles later months would go unnoticed. Add coverage for the earlier-month direction.

Today pickingTheStartingMonthGoesBackToIt calls page(calendar, 502) to move two months ahead. It then taps R.id.calendarTitle, takes the latest PopupWindow from the application's shadow and clicks its R.id.btn_ok. Finally it asserts that the MyViewPager is on item 500 again. Pages below 500 are never involved. Going back from 502 means a negative step of two pages, and going back from 498 means a positive step. A picker that works out its target page with a sign mistake, or that clamps at the current page, could pass the present test and still fail for earlier months.

I want a second case that starts from page 498, two months back. Copying the whole body would repeat the popup lookup and its comment. So I move the steps "show a page, open the picker, confirm it, read the current item" into a private helper next to page(). Both tests then assert on what it returns. The existing test keeps its name and its check. It just calls the helper with 502 and still expects 500. The new test calls it with 498 and expects 500 as well. I considered a single test that loops over both positions in one activity. I rejected it because a second popup in the same activity makes getLatestPopupWindow depend on whether the first one was dismissed, and a failure would not say which direction broke.

page() already waits until the grid whose id equals the position exists and has children. That should work the same way for 498, since the ids are just positions. The helper returns getCurrentItem() right after the click, as the old test read it. The header comment about confirming the picker returning to page 500 stays true, and so does the test's javadoc.

As an example, starting from 502, the helper should return 500 under both the old and the new lines. Starting from 498 is checked for the first time by the new test, which expects 500 there too. Any other value shows that the picker mishandles months before the current one.

@@ -61,6 +61,20 @@
 			}
 		});
 		return (GridView) c.findViewById(R.id.viewpager).findViewById(position);
+	}
+
+	/**
+	 * Shows page from, confirms the title's month picker without touching it, and returns the
+	 * page shown afterwards.
+	 */
+	private int confirmPickerFrom(CalendarActivity c, int from) throws Exception {
+		page(c, from);
+		c.findViewById(R.id.calendarTitle).performClick();
+		// The month picker is a PopupWindow, so it is found as the latest popup recorded on the
+		// application's shadow.
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		picker.getContentView().findViewById(R.id.btn_ok).performClick();
+		return ((MyViewPager) c.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	@Test
@@ -130,12 +144,14 @@
 		CalendarActivity calendar = open(openEvents("13800000001").get());
 		// Moves two months ahead. Confirming the title's picker without touching it must then land
 		// on page 500.
-		page(calendar, 502);
-		calendar.findViewById(R.id.calendarTitle).performClick();
-		// The month picker is a PopupWindow, so it is found as the latest popup recorded on the
-		// application's shadow.
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		picker.getContentView().findViewById(R.id.btn_ok).performClick();
-		assertEquals(500, ((MyViewPager) calendar.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(500, confirmPickerFrom(calendar, 502));
+	}
+
+	/** The same holds after moving back to an earlier month. */
+	@Test
+	public void pickingTheStartingMonthGoesBackFromAnEarlierMonth() throws Exception {
+		CalendarActivity calendar = open(openEvents("13800000001").get());
+		// Moves two months back, so the picker has to step forward to reach page 500.
+		assertEquals(500, confirmPickerFrom(calendar, 498));
 	}
 }
